The port-forward service can only drop rules one at a time, by peer id and local port, and it can only list every rule at once. When a peer is forgotten or replaced, every one of its forwards has to be found in the full list and deleted separately. Each delete rewrites the saved file, so that file passes through several half-cleaned states. I want to be able to remove all rules of one peer in one step, with a single save and a count of what went. I also want to be able to ask for just one peer's rules.

Today the service keeps its rules in a `CopyOnWriteArrayList` and mirrors them to the JSON file. `list()` returns an unmodifiable snapshot of everything. `delete(peerId, localPort)` removes rules that match both the peer id and the local port, and it calls `saveToFile()` only when `removeIf` reports a change. Nothing works at the level of a whole peer. The controller already loops over `list()` for display, and any peer-wide cleanup would have to be built on top of that by its caller.

Take three rules: (peerA, 8080, 22), (peerA, 9090, 80) and (peerB, 8080, 22). To clear peerA today, a caller takes a snapshot and filters it by hand, then calls `delete("peerA", 8080)` and `delete("peerA", 9090)`. That rewrites the file twice. Between those two writes the file holds only peerA's 9090 rule plus peerB's rule. That state was never intended, and it is what survives if the process dies in between. Each call also takes the monitor separately, so an `add` for peerA can slip in between the calls and may or may not be wiped, depending on timing.

I want a peer-wide delete that runs under the same `synchronized` monitor as `add` and `delete`. It does one `removeIf` on the peer id alone and at most one `saveToFile()`. For the example it removes two rules, writes the file once with only the peerB rule, and returns 2. If peerA has no rules it returns 0 and does not touch the file. That matches how `delete` skips the write when nothing was removed. I return the count rather than a boolean, because a caller that tears down a peer will probably want to log or report how many forwards went with it.

To get the count, I compare `rules.size()` before and after the `removeIf`. That is safe only because every mutator in the class is `synchronized` on the same instance. The exception is `loadFromFile`, which runs from `init` at startup, before the service is in use. With that in place, the difference equals exactly what this call removed.

For reading I add a per-peer listing. It filters the live list on `peerId.equals(r.getPeerId())` and collects with `Stream.toList()`. Like `list()`, that gives an unmodifiable snapshot, and it needs no new import. The project uses `jakarta.annotation`, so it is on a recent enough Java for this. Insertion order is kept, so listing peerA in the example gives the 8080 rule first and then the 9090 rule. This is the same order in which `saveToFile` writes them. Like `findByPeerAndPort`, it reads without the lock.

I do not generalise `delete` to treat some special local port value as a wildcard. That would change the meaning of an existing signature the controller already calls. It would also make a bad port number silently dangerous. A separate method keeps `delete(peerId, localPort)` exactly as it is.

As for edge cases, `add` ignores a null or empty peer id, so no rule added through it can have one. The new methods follow the same approach: a null or empty id gives an empty list from the listing and 0 from the delete, with no write. This is not a general guard; it follows from the rule `add` already enforces. Because the matching uses `peerId.equals(...)`, a rule with a null peer id loaded from a hand-edited file never matches and never throws.

Two comments become false and need mending. The class header says that add and delete are what change the list and rewrite the file. The `saveToFile` Javadoc says its only callers are add and delete, which is its argument for why writes never overlap. Both now name the peer-wide delete, and the Javadoc's argument still holds, because the new method is `synchronized` too. A test should cover the three-rule example: the return value of 2, the peerB rule surviving in `list()`, and a reloaded service (built and `init()`ed the way the controller test already does) finding no peerA rules and the peerB rule with target 22. It should also check that a call for an unknown peer returns 0 and leaves the rules unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps port-forward rules in memory, each identified by a peer id plus a local port, and mirrors
  * them to port-forwards.json in the .home-p2p directory under the user's home. The init method
- * runs after construction: it creates that directory and loads any saved rules. The add and delete
- * methods then change the list and rewrite the whole file. Because add first drops any rule with
+ * runs after construction: it creates that directory and loads any saved rules. The add, delete
+ * and deleteByPeer methods then change the list and rewrite the whole file; listByPeer gives the
+ * rules of a single peer. Because add first drops any rule with
  * the same peer and local port, that pair stays unique among rules added through it. Errors
  * reading or writing the file are logged, not thrown.
  */
@@ -72,6 +73,20 @@
     }
 
     /**
+     * 列出指定节点的所有转发规则
+     */
+    public List<PortForwardRule> listByPeer(String peerId) {
+        // add never stores a rule with a null or empty peer id, so none can match.
+        if (peerId == null || peerId.isEmpty()) {
+            return List.of();
+        }
+        // Unmodifiable snapshot in insertion order, read without the lock like list().
+        return rules.stream()
+                .filter(r -> peerId.equals(r.getPeerId()))
+                .toList();
+    }
+
+    /**
      * 添加转发规则
      */
     public synchronized void add(String peerId, int localPort, int targetPort) {
@@ -102,6 +117,27 @@
             log.info("[端口转发] 删除规则: {}:{} -> {}", localPort, peerId);
             saveToFile();
         }
+    }
+
+    /**
+     * 删除指定节点的全部转发规则
+     *
+     * @return 删除的规则数量
+     */
+    public synchronized int deleteByPeer(String peerId) {
+        if (peerId == null || peerId.isEmpty()) {
+            return 0;
+        }
+
+        // All mutators hold this lock, so the size difference is exactly what this call removed.
+        int before = rules.size();
+        rules.removeIf(r -> peerId.equals(r.getPeerId()));
+        int removed = before - rules.size();
+        if (removed > 0) {
+            log.info("[端口转发] 删除节点 {} 的全部规则, 共 {} 条", peerId, removed);
+            saveToFile();
+        }
+        return removed;
     }
 
     /**
@@ -140,8 +176,8 @@
     }
 
     /**
-     * Not synchronized itself, but its only callers, add and delete, are, so two writes never
-     * overlap. Rules are saved in insertion order.
+     * Not synchronized itself, but its only callers, add, delete and deleteByPeer, are, so two
+     * writes never overlap. Rules are saved in insertion order.
      */
     private void saveToFile() {
         try {
